Every time a filter chip is checked or unchecked, the order history is asked to re-sort straight away. A user who wants two filters therefore triggers two re-sorts, and the first one is for a selection they never wanted. A screen with an apply button cannot use this listener at all. Let a screen choose to have chip changes only recorded, and then ask for one re-sort with the complete selection and the currently picked sort when the user is ready. Screens that do not ask for this must keep today's immediate behaviour.

Each branch of onCheckedChanged does two jobs at once. It records the change in adapter.items and adapter.chipSelection, and it then invokes adapter.onSortChanged with the items and the sort derived from the spinner's selected label. The recording is always wanted, but the request is a matter of timing, and nothing in the constructor lets a screen influence that timing. The only way to silence the request today is to leave onSortChanged unset, which also removes the means of asking for a re-sort later.

This matters because the callback probably leads to a reload of the order list, although that still has to be checked where onSortChanged is assigned. If it does, every intermediate selection costs a load whose result is replaced moments later. Even if it is cheap, the list changes under the user while they are still choosing, which is wrong for a screen that has an explicit apply step.

I add a constructor parameter, sortOnChange, with a default of true, and a public requestSort function that performs the invocation. The parameter goes last, so Kotlin callers that pass the adapter, the binding and the index still compile and still get an immediate re-sort. The function is needed as well as the flag: without it, a screen that defers would have to repeat the spinner lookup and the sortFromLabel conversion itself, and the two copies could drift apart.

The invocation currently appears in both halves of all three branches with identical arguments. Guarding each of those six calls with the flag would work, but it would repeat the condition six times and make it easy to miss one. Since every path ends with the same call, I let the branches only record the change and make one guarded call after the when. The order is preserved: items changes first, chipSelection second, and the callback comes last, so a callback that reads either of them sees the same state as before.

Take an empty items and a user who checks PICKUP and then DELIVERY. Under the present lines onSortChanged is invoked twice, first with PICKUP alone and then with PICKUP and DELIVERY. With sortOnChange left at true the new lines give the same two invocations. With false, both checks update items and set their chipSelection keys to true, but nothing is invoked. A later requestSort then makes one invocation with both filters. If the user unchecks PICKUP before that, the single invocation carries only DELIVERY.

The listeners for the different chips share one adapter, so requestSort on any one of them sends the whole selection and not just the filter that listener handles. A screen should therefore call it once, on one listener, and I say so in its comment. The sort is read from the spinner when requestSort runs, so a sort picked between the last chip change and the apply step is respected. If onSortChanged is null, requestSort does nothing, which matches how the safe call behaves today.

Deferring has one limit. The chip changes are written to the adapter immediately, so a screen that offers a cancel action has to restore items and chipSelection itself. Similarly, if the spinner has its own listener that invokes onSortChanged with adapter.items, changing the sort would send the pending filters early. Whether such a listener exists has to be checked before a screen switches to the deferred mode. Neither point affects the default. The header comment says that onSortChanged is called either way, which is no longer true when sortOnChange is false, so it has to describe both modes.

Tests should pin down the default first: for each filter, checking and unchecking invokes the callback exactly once, with the updated items and the sort for the selected label. With sortOnChange false, the same toggles should change items and chipSelection without any invocation, and one requestSort should then deliver the accumulated selection once. A last case should change the spinner after the toggles and confirm that requestSort uses the new label.

@@ -3,8 +3,9 @@
  * shared OrderHistoryListAdapter and asking it to re-sort. filterIndex picks the filter: 0 is
  * PICKUP, 1 is DELIVERY and any other value is INSTORE. Checking adds the filter to adapter.items
  * and sets its chipSelection key to true. Unchecking removes the filter and sets the key to false.
- * Either way onSortChanged receives the updated items and the sort read from the spinner's current
- * label, so a filter change keeps the sort the user has picked.
+ * By default onSortChanged then receives the updated items and the sort read from the spinner's
+ * current label, so a filter change keeps the sort the user has picked. When sortOnChange is false
+ * a chip change is only recorded, and the screen calls requestSort once the user is done.
  */
 package com.welvozo.squishedpea.account.view.adapter
 
@@ -15,7 +16,8 @@
 
 class OrderFilterCheckListener(private val adapter: OrderHistoryListAdapter,
                                private val binding: LayoutCompletedOrderFilterBinding,
-                               private val filterIndex: Int)
+                               private val filterIndex: Int,
+                               private val sortOnChange: Boolean = true)
     : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 
@@ -29,21 +31,10 @@
                     // chipSelection gets the same flag as the change to items, so the list and the
                     // chip state for this filter stay in step.
                     adapter.chipSelection["PICKUP"] = true
-                    // onSortChanged is nullable; if no callback is set, items and chipSelection
-                    // still change but no re-sort is requested.
-                    adapter.onSortChanged?.invoke(adapter.items,
-                        OrderHistoryListAdapter.sortFromLabel(
-                            binding.spinnerSort.selectedItem.nullSafeString()))
-
                 } else {
                     adapter.items.remove(selectedFilter)
                     adapter.chipSelection["PICKUP"] = false
-                    adapter.onSortChanged?.invoke(adapter.items,
-                        OrderHistoryListAdapter.sortFromLabel(
-                            binding.spinnerSort.selectedItem.nullSafeString()))
-
                 }
-
             }
             1 -> {
                 val selectedFilter = OrderHistoryFilter.DELIVERY
@@ -51,17 +42,9 @@
                 if (isChecked) {
                     adapter.items.add(selectedFilter)
                     adapter.chipSelection["DELIVERY"] = true
-                    adapter.onSortChanged?.invoke(adapter.items,
-                        OrderHistoryListAdapter.sortFromLabel(
-                            binding.spinnerSort.selectedItem.nullSafeString()))
-
                 } else {
                     adapter.items.remove(selectedFilter)
                     adapter.chipSelection["DELIVERY"] = false
-                    adapter.onSortChanged?.invoke(adapter.items,
-                        OrderHistoryListAdapter.sortFromLabel(
-                            binding.spinnerSort.selectedItem.nullSafeString()))
-
                 }
             }
             else -> {
@@ -70,19 +53,24 @@
                 if (isChecked) {
                     adapter.items.add(selectedFilter)
                     adapter.chipSelection["INSTORE"] = true
-                    adapter.onSortChanged?.invoke(adapter.items,
-                        OrderHistoryListAdapter.sortFromLabel(
-                            binding.spinnerSort.selectedItem.nullSafeString()))
-
                 } else {
                     adapter.items.remove(selectedFilter)
                     adapter.chipSelection["INSTORE"] = false
-                    adapter.onSortChanged?.invoke(adapter.items,
-                        OrderHistoryListAdapter.sortFromLabel(
-                            binding.spinnerSort.selectedItem.nullSafeString()))
-
                 }
             }
         }
+
+        if (sortOnChange) {
+            requestSort()
+        }
+    }
+
+    // Sends the whole selection held in the shared adapter, not only this listener's filter, so
+    // one call on any one listener is enough.
+    fun requestSort() {
+        // onSortChanged is nullable; if no callback is set, no re-sort is requested.
+        adapter.onSortChanged?.invoke(adapter.items,
+            OrderHistoryListAdapter.sortFromLabel(
+                binding.spinnerSort.selectedItem.nullSafeString()))
     }
 }
